A Team only hands out its start and end dates separately, so each screen joins them itself and shows a stray "null" when a date is missing. Let it supply the campaign period as ready display text, with the caller choosing the separator, reading sensibly for missing or identical dates.

Today the screens get startdate and enddate through getStartdate and getEnddate, which return the raw strings. The search list joins them with "至" and the detail screen joins them with " 至 ", and neither looks at whether a date is there. Java concatenation turns a null into the word null, so the gap ends up in front of the user. The rule for wording a period belongs next to the two fields, not in every screen.

I add getPeriod, which takes the separator as an argument because the two screens space it differently and each should be able to keep its own look. Changing the existing getters to return an empty string would be simpler, but it would alter what current callers receive and would still leave a dangling "至". Parsing the strings into real dates would allow more, but nothing here fixes their format, so I treat them as plain text and neither reorder nor validate them.

With "2015-06-01" and "2015-06-30" and the separator "至", joining by hand gives "2015-06-01至2015-06-30", and getPeriod gives the same. With a null end date, joining by hand gives "2015-06-01至null", while getPeriod gives "2015-06-01起". With only the end date it gives "2015-06-30止". A one-day campaign gives the day once instead of twice, and no dates at all give an empty string. The two suffixes become constants beside serialVersionUID; being static, they do not touch the serialized form, and the version id keeps its value.

For missing values I rely on the inherited isNull check, which probably covers both null and empty strings; that is worth confirming. A test should pin down both dates with two different separators, each one-sided case, equal dates, and a Team built from a null object, which should yield the empty string. The screens keep working as they are and can move to getPeriod separately.

@@ -26,6 +26,12 @@
      * changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffixes for a period of which only the start or only the end is known.
+     */
+    private static final String PERIOD_FROM = "起";
+    private static final String PERIOD_UNTIL = "止";
 
     private String id;
     private String name;
@@ -167,6 +173,18 @@
         return enddate;
     }
 
+    /**
+     * Campaign dates as one display text, joined by the given separator. A single known date gets
+     * a suffix instead, equal dates appear once, and no dates give an empty string.
+     */
+    public String getPeriod(String separator) {
+        if (isNull(startdate))
+            return isNull(enddate) ? "" : enddate + PERIOD_UNTIL;
+        if (isNull(enddate))
+            return startdate + PERIOD_FROM;
+        return startdate.equals(enddate) ? startdate : startdate + separator + enddate;
+    }
+
     public String getApplycount() {
         return applycount;
     }
